When someone shares a personal card in a chat, the conversation list, the latest-message line and the notification all say only "个人名片". Several shared cards in a row look identical, and the user must open each chat to learn whose card arrived. Please show the card holder's name after the existing label in all of these texts, with the company when the card has one. Long or multi-line values must not flood the line. Cards without a name should read exactly as they do today, and the label wording and brackets should stay.

This class supplies the short texts that stand in for a card message wherever the full card is not drawn: the consulter, couple and group conversation previews, the info line and the notification. Every one of them is built from a literal label. The couple and group methods simply return "[个人名片]", and the others put a sender or a format string around the same words. Nothing in them depends on which card was sent.

That is the whole cause of the problem. The content object already carries the card's name and company, and the view holder that draws the card reads both through getCardName and getCompanyName. So the data is on hand at the moment the preview is made, and the preview just does not use it. No new field, no extra key in the extension JSON and no lookup is needed.

Take a card whose name is "张三" and whose company is "示例公司". Today getCoupleConversationText gives "[个人名片]", and a second card for somebody else gives the same string. With a counter of "(2)" and a sender called "李四", getNotificationContent gives "(2)李四: <个人名片>". The reader learns who sent a card but not whose card it is, which is the one thing that matters about a card.

With the new lines the same card gives "[个人名片] 张三（示例公司）" in the couple preview and "(2)李四: <个人名片> 张三（示例公司）" in the notification. The label stays in front in its present form, so a user who scans for it still finds it at the same spot, and the holder follows after one space.

I keep three label forms because the present code has three: square brackets in the previews, no brackets after a nickname in the info text, and angle brackets in the notification. It is tempting to unify them, but that would alter wording nobody asks to alter. They become constants, PREVIEW_LABEL, INFO_LABEL and NOTIFICATION_LABEL, and one helper, withCardHolder, takes whichever applies. Five methods then share one rule for the holder part instead of each concatenating its own version.

Another route would be to use the message's own text, which the class also holds. The comment in getConsulterConversationText notes that the local variable deliberately shadows that field so the text never shows up there. I respect that. The body of a card message is whatever the sending client put in it, whereas the name and company are structured fields with a clear meaning, so they are the safer source for a preview.

A missing key yields an empty string, as the comment at the top of the class says, so a card without a name is an ordinary case and not an error. There the helper returns the label untouched, with no trailing space. A card with an empty name therefore still reads "[个人名片]" in a preview and "<个人名片>" in a notification, exactly as now. The fields can also be changed later through setters, so toPreviewPart treats null like empty, using the TextUtils.isEmpty check that getInfoText already relies on.

What about a card with a company but no name? I considered showing the company alone, but "[个人名片] 示例公司" reads as if the company were the person. Showing just the label is more honest, and it keeps the rule simple: the name decides whether anything is added, and the company only ever qualifies a name. When the company is empty or only whitespace, the parentheses are left out as well, so "张三" alone gives "[个人名片] 张三".

Card fields are typed by people, so they can be long or contain line breaks. A fixed label could never upset a list row, but a free value can. Runs of whitespace, including the full-width space that is common in Chinese input, collapse to one ordinary space and the ends are trimmed. Then the name is held to 12 characters and the company to 16, with "…" marking a cut. A name of "ABCDEFGHIJKLMN", which is 14 letters, appears as "ABCDEFGHIJKL…". The list view may well ellipsize on its own, but it would do so from the end of the whole line, and a very long name would then push the company out entirely.

I count code points rather than chars for those limits. Some rare characters in Chinese names lie outside the basic plane and take two chars each, and a plain substring could split one and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints from String handle this without any extra library. A joined emoji sequence could still be cut between its parts, which is harmless in a preview.

In getConsulterConversationText, received cards pass the label as an argument to the user_im_consulter_conversation_content format string. I build the holder part before that call, so the whole preview lands in the slot where the label sits today. Because it is an argument and not the format itself, a percent sign in a name does no harm. Sent cards return the same preview bare, as they do now.

Nothing about the message itself changes. The shortening works on local copies, so the card fields keep their full values, and getOuterExtendData still hands the same object and createTime to the parser. The limits therefore affect only what is displayed and never what is sent. The two comments that describe the texts as a bare label stop being true, though, so the one at the top of the class and the one in the consulter method need new wording along with the code.

Two things still have to be checked. Any other code that compares a preview with the literal "[个人名片]" would stop matching for named cards; I think that is unlikely, since the type string and the content class are the natural things to test, but a search will settle it. Also, an explicit JSON null for the name probably comes through optString as the text "null" on Android, and it would then show in the preview just as it does on the card itself. That belongs to how the fields are read, so I leave it alone here.

A test should pin all five methods for a card with name and company, for a name only, for a company only and for neither, the last two giving exactly today's strings. It should cover getInfoText both with and without a nickname, since the label form differs. For the shortening, a name of exactly 12 characters must stay whole and one of 13 must end in "…", a name with a line break must come out on one line, and a surrogate pair at the limit must survive intact. Finally, getCardName should still return the full value after a preview has been built.

@@ -2,7 +2,8 @@
  * Message content for personal business cards, message type "card". The constructor copies seven
  * card fields out of the extension JSON with optString, so a missing key gives an empty string
  * instead of an exception, and setters allow the fields to be changed later. Every preview, info
- * and notification text is a fixed card label rather than the card's data. getOuterExtendData
+ * and notification text is a card label followed by the card holder's name and company, shortened
+ * for display; a card without a name shows the label alone. getOuterExtendData
  * hands this object and a timestamp to PersonalCardExtendDataParser to build the outgoing extras.
  */
 package zenmeto.cn.xiaohui.im;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class IMPersonalCardTextContent extends AbstractIMMessageContent {
+    // The label has square brackets in previews, none after a nickname in the info text, and angle
+    // brackets in notifications.
+    private static final String PREVIEW_LABEL = "[个人名片]";
+    private static final String INFO_LABEL = "个人名片";
+    private static final String NOTIFICATION_LABEL = "<个人名片>";
+
+    // Longest name and company shown after a label, in code points. Longer values are cut and end
+    // with an ellipsis, so that a long name does not push the company out of the line.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_COMPANY_LENGTH = 16;
+    private static final String ELLIPSIS = "…";
+
     private String text;
     private String chatServerId;
     private String imUserName;
@@ -110,10 +123,10 @@
     @Override
     public String getConsulterConversationText(Conversation con) {
 
-        // The local label shadows the text field, so the message text never appears here. Received
-        // cards wrap the label in the user_im_consulter_conversation_content format string; sent
-        // cards show the bare label.
-        String text = "[个人名片]";
+        // The local preview shadows the text field, so the message text never appears here. Received
+        // cards wrap the label and card holder in the user_im_consulter_conversation_content format
+        // string; sent cards show them as they are.
+        String text = withCardHolder(PREVIEW_LABEL);
         if (con.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content,text);
         }
@@ -124,31 +137,31 @@
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
         // With no nickname the label keeps its square brackets; with a nickname, the label without
-        // brackets follows the user_im_says string.
+        // brackets follows the user_im_says string. The card holder comes last in both cases.
         if (TextUtils.isEmpty(nickName)) {
-            return "[个人名片]";
+            return withCardHolder(PREVIEW_LABEL);
         }
         return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) +
-                "个人名片";
+                withCardHolder(INFO_LABEL);
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         // This label uses angle brackets, unlike the square brackets in the previews.
-        return counter + targetUserTrueName + ": <个人名片>";
+        return counter + targetUserTrueName + ": " + withCardHolder(NOTIFICATION_LABEL);
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return "[个人名片]";
+        return withCardHolder(PREVIEW_LABEL);
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        return "[个人名片]";
+        return withCardHolder(PREVIEW_LABEL);
     }
 
     /**
@@ -158,4 +171,50 @@
     public String getOuterExtendData(Long createTime) {
         return PersonalCardExtendDataParser.getInstance().getMessageExtras(createTime,this);
     }
+
+    /**
+     * Puts the card holder after the label, separated by a space. Example: "[个人名片]" becomes
+     * "[个人名片] 张三（示例公司）". The label comes back unchanged when the card has no name.
+     */
+    private String withCardHolder(String label) {
+        String holder = getCardHolder();
+        if (holder.isEmpty()) {
+            return label;
+        }
+        return label + " " + holder;
+    }
+
+    /**
+     * The name, with the company in parentheses if there is one. A company without a name gives ""
+     * because on its own it would read like the name of a person.
+     */
+    private String getCardHolder() {
+        String name = toPreviewPart(cardName, MAX_NAME_LENGTH);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String company = toPreviewPart(companyName, MAX_COMPANY_LENGTH);
+        if (company.isEmpty()) {
+            return name;
+        }
+        return name + "（" + company + "）";
+    }
+
+    /**
+     * Makes a card field fit for a one-line text: whitespace, line breaks and full-width spaces
+     * collapse to single spaces, and anything beyond maxLength code points is replaced by an
+     * ellipsis. The field itself keeps its full value.
+     */
+    private static String toPreviewPart(String value, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String singleLine = value.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        // Cutting at a code point boundary keeps rare characters made of two chars whole.
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
